When the enhance screen opens on a video that cannot be read, such as a damaged clip or one deleted since its project was made, it carries on as if the clip were fine. A freshly picked bad video even ends up as a project at the front of the list. The screen should tell the user it failed and close, and a bad pick should leave no project behind.

The screen takes whatever `MediaMetadata.fetch` gives for `videoPath` and moves straight on to the range, with no check that the clip has a size or a length. Yet the rest of the setup rests on that answer: the comment on the range says an unset start and end take the whole duration, which means nothing for a clip without one. The existing `finish()` only covers the case where there is no project at all, so an unreadable file slips past it.

The order makes it worse for a new pick. The project is built and handed to `moveProjectToFront` before anybody has looked at the file. Take a damaged pick whose metadata comes back with width 0, height 0 and `durationUs` 0. Today its project is already at the front of the list when the metadata is read, and setup continues with a zero-length clip. If the metadata is null instead, the project is in the list just the same. With the new order, both cases show a toast and close the screen, and the list is never touched. A good pick of 1920 by 1080 lasting 5_000_000 microseconds passes the check, is moved to the front and opens as before.

I could leave the early `moveProjectToFront` alone and take the project out again on failure, but that needs an undo step and lets other code see a broken entry for a moment. Holding the call back until the metadata is known to be usable is simpler. It needs a flag for whether the project is new, because by then `project` is non-null in either case, and a project found by its id must not start being reordered. I also prefer testing the metadata to testing the path with a file check: a file can exist and still not be a playable video.

A stored project whose source has vanished gets the same toast and close, but I leave it in the list, since the file may come back, for instance on removable storage, and dropping the user's project is not this screen's decision. For the message I reuse `process_failed_tip`, because a more specific text means a new string resource; its wording still has to be checked for this situation. Returning early after `finish()` follows the pattern already used for a missing project, so teardown probably needs nothing extra. If `fetch` throws for some files rather than returning null or zeros, that exception still escapes, though a new project is then no longer listed; that behaviour is worth checking separately.

Tests should pin down four openings. A bad pick finishes the screen and leaves the project list unchanged, with null metadata and with a zero width, height or duration alike. A good pick puts its project at the front. A stored project with an unreadable source finishes but stays listed. A stored project with a readable source opens without being moved.

@@ -190,13 +190,14 @@
         Intent intent = getIntent();
         // A missing extra gives -1, and the lookup for it is treated the same as an unknown id.
         project = ProjectDataManager.getInstance().findProjectById(intent.getLongExtra("curProjectId", -1L));
-        // A video picked in the album (its "video" extra) starts a new project at the list's front.
+        // A video picked in the album (its "video" extra) starts a new project. It joins the
+        // project list only further down, once the video has proved readable.
         com.velnoza.enhancefox.bean.Video picked = (com.velnoza.enhancefox.bean.Video) intent.getSerializableExtra("video");
-        if (project == null && picked != null) {
+        boolean newProject = project == null && picked != null;
+        if (newProject) {
             project = new Project(8);
             project.projectVideoEnhance.srcPath = picked.path;
             project.isModel = picked.isModel();
-            ProjectDataManager.getInstance().moveProjectToFront(project);
         }
         // Reached when neither the id matched a project nor a video was picked.
         if (project == null) {
@@ -206,6 +207,20 @@
         videoEnhance = project.projectVideoEnhance;
         videoPath = videoEnhance.srcPath;
         videoMetadata = MediaMetadata.fetch(MediaElementType.VIDEO, videoPath);
+        // A damaged or deleted video has no usable size or duration, and neither the range, the
+        // player nor the timeline can work without them: the user is told and the screen closes.
+        // A stored project stays in the list, since its file may come back.
+        if (videoMetadata == null || videoMetadata.width <= 0 || videoMetadata.height <= 0
+                || videoMetadata.durationUs <= 0) {
+            android.widget.Toast.makeText(this, R.string.process_failed_tip,
+                    android.widget.Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Only a new project goes to the list's front; one found by its id keeps its place.
+        if (newProject) {
+            ProjectDataManager.getInstance().moveProjectToFront(project);
+        }
         startTime = videoEnhance.startTime;
         // A stored end that is not after the start counts as unset: start 0 and end 0 take the
         // whole duration, while start 1_000_000 and end 5_000_000 keep 5_000_000.
